Article rows leave blank gaps when data is missing. An article without an author still keeps an empty author label. A single-picture row with no usable picture still keeps an empty icon box. Rows with missing data should collapse those slots so the list reads cleanly.

Both article bindings clear the author label when the author is empty by setting its text to an empty string. The view stays visible, so it probably still takes up a line's height and its margins next to the title. The single-picture branch has the same issue with its icon. It first clears the icon with a null Glide load, and only fills it when imgNumber is 1 and the URL list has an entry. Any other row keeps a visible but empty ImageView. For imgNumber 0 the row shows a blank box where a thumbnail would go. The same happens for imgNumber 1 with an empty or null list.

The fix is to toggle visibility alongside the content. The author label becomes GONE when the author is empty and VISIBLE otherwise. In the single branch I track whether a picture was actually loaded, then set the icon to VISIBLE or GONE from that after the existing load logic. I could change the layouts instead, but the adapter is the only place that knows per row whether data exists. Because holders are recycled, visibility has to be set in both directions on every bind, not only hidden. Otherwise a row with an author could reuse a holder whose label was hidden earlier.

I leave the multi-picture image slots alone. Hiding individual slots there would reflow the three-column strip in ways that depend on the layout. The existing "skip if no id" and "null article" paths also stay as they are. They already leave the holder's views untouched apart from the click listener, and that now includes visibility, the same way they leave the text untouched today. The layouts probably position the title relative to the icon inside a RelativeLayout. That still has to be checked so a GONE icon lets the title take the space.

Take an article with author null and imgNumber 0. Today the author label is set to "" but stays visible, and the icon is cleared but stays visible. With the change both are GONE. Now take an article with author "abc", imgNumber 1 and one URL, bound into that recycled holder. It sets both back to VISIBLE and loads the picture. A test should bind these two rows into one holder in sequence and check both visibility states.

@@ -160,25 +160,31 @@
                 } else {
                     viewHolder.titleView.setText("");
                 }
+                // An empty author also hides the label, so the row keeps no blank gap for it.
                 if (!TextUtils.isEmpty(article.getAuthor())) {
                     viewHolder.authorView.setText(article.getAuthor());
+                    viewHolder.authorView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.authorView.setText("");
+                    viewHolder.authorView.setVisibility(View.GONE);
                 }
                 // Appending an empty string turns the visit count into text for setText.
                 viewHolder.readView.setText(article.getDummyVisits() + "");
 
                 int imgNumber = article.getImgNumber();
                 // The icon is cleared first, so a row whose picture count is not one, or whose URL
-                // list is empty, shows no picture left from a recycled row; since single rows have
-                // a count of at most one, a count of 0 ends up empty.
+                // list is empty, shows no picture left from a recycled row; such a row also hides
+                // the icon, and a row that loads a picture shows it again.
                 Glide.with(context).load((String) null).into(viewHolder.iconImage);
+                boolean hasIcon = false;
                 if (imgNumber == 1) {
                     List<String> imgUrlList = article.getImgUrlList();
                     if (imgUrlList != null && imgUrlList.size() > 0) {
                         Glide.with(context).load(imgUrlList.get(0)).centerCrop().into(viewHolder.iconImage);
-                    }
-                }
+                        hasIcon = true;
+                    }
+                }
+                viewHolder.iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             }
 
 
@@ -216,8 +222,10 @@
                 }
                 if (!TextUtils.isEmpty(article.getAuthor())) {
                     viewHolder.authorView.setText(article.getAuthor());
+                    viewHolder.authorView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.authorView.setText("");
+                    viewHolder.authorView.setVisibility(View.GONE);
                 }
                 viewHolder.readView.setText(article.getDummyVisits() + "");
 
